When an upgrade download fails, notification 99 is a dead end. Tapping it only dismisses it, and its main line still shows whatever the download last said, next to the failure text. The user has to find their own way back to the upgrade.

Tapping the failed notification should start the same download again, and the notification should say so. The new attempt must begin with a clean notification: no failure text, no old percentage, and no leftover tap action. An incomplete file from the failed attempt must not get in its way. Progress and completion notifications keep working as they do now.

The failure path ends in showFailure. It writes core_download_fenvetix_fail into id_upgrade_fail_prompt_text, builds with FLAG_AUTO_CANCEL and posts id 99. It sets no content intent in either branch, so after a failed first download a tap has nothing to launch and only clears the notification. Meanwhile id_upgrade_prompt_text is left alone, so the line that described the running download is still there beside the failure.

Take a download that breaks at 35 percent. Under the present lines onProgress has written the formatted progress text with 35 and a percent sign, and set the bar to 35 of 100. Then onError runs, and the user sees the 35 line, a bar at 35 and the failure text. A tap removes it all and nothing follows. Under the new lines the bar still stands at 35, but the main line reads 点击重新下载, and a tap starts the service again with the same URL.

The service already takes all it needs for a download from one string, so a retry is simply another start command with that string. I keep the accepted URL in downloadUrl, assigned right after the check that rejects an empty or non-http value. buildRetryIntent puts it back under the "url" extra, which is the key onStartCommand reads. Passing it through showFailure as a parameter would also work, but it would change a public method and the callback's constructor, and a field leaves both as they are.

The alternative is to retry silently inside onError. I don't want that. A dead link or a full disk would loop, and on a metered connection the user would pay for attempts they never asked for. A tap keeps the decision with the user and fits the notification that is already on screen.

On 8.0 and later the tap may well arrive when the app is in the background, because onError stops the service. A plain service start can be refused there, so the retry uses getForegroundService on O and above and getService below. That obliges the service to go foreground quickly. onStartCommand does this at its top, before any early return, so the obligation is met even if the start turns out to be ignored.

Extras don't count when the system matches pending intents, so two failures with different URLs would share one. FLAG_UPDATE_CURRENT makes the newer URL win. FLAG_ONE_SHOT, which the completed notification uses for the installer, would be wrong here: an unsent retry for an older URL could be handed back with its old extra. On the O branch I also mark the pending intent immutable, since nobody needs to fill anything into it.

The next problem is what a second attempt inherits. buildRemoteViews returns the existing remoteViews when there is one. If a client keeps the service bound, stopSelf does not destroy it, so the same instance handles the retry and reposts views that still carry the failure text and the old bar. UpgradeManager does hold the service's LocalBinder, so this is a realistic case. Setting the field to null at the start of each accepted download gives new views with the layout's own defaults. I prefer that to blanking the failure view by hand, because I would have to guess what its default content is.

The builders carry state too. On O a new Notification.Builder is made for each start, but below O compatBuilder is kept, and a content intent set on it stays until replaced. Once failure sets a retry intent, the progress notifications of the next attempt would keep it, and a tap in the middle of a download would send a pointless start. The installer intent set in onSuccess has the same lifetime today.

That is why I want one method to own the posting. The start, progress, success and failure stages each have their own pair of SDK branches, and adding a tap target correctly would mean touching all eight. postNotification takes the views, the content intent and the flag, and always sets the content intent, including to null. Start and progress pass null with FLAG_NO_CLEAR, success passes its installer intent with FLAG_AUTO_CANCEL, and failure passes the retry intent with FLAG_AUTO_CANCEL. The small icon, id 99 and the flags are what each stage uses now. The channel, ticker and timestamp remain in the start code, because they are set once per download.

The partial file also matters. The download target is probably created strictly, so that an existing file counts as a failure, unless the preparation step before it clears the path. I haven't confirmed which, and I don't want the retry to depend on it. onError therefore deletes downloadFile, which is assigned just before the callback is created for that same file. A half-downloaded APK has no use anyway, as nothing here resumes one. Success never reaches this code, so a finished APK stays for the installer.

showFailure also runs when the target file cannot be prepared at all. In that case there is no new download and nothing to delete, but the retry still makes sense, since the storage may be back by the time the user taps. If it isn't, the same failure notification simply appears again.

A retry can meet another start, for instance from whatever the manager offers in its failure dialog. onError sets the state to fail, which should permit a new download, while a running one should cause further starts to be ignored. The state only becomes start once the callback's onStart fires, so two starts in very quick succession could probably both get through. That window exists already for any two starts, and I leave it alone.

The wording is the one visible addition. I hold it in retryPrompt beside channelName, which is also a literal in the class, and show it in the main text view, leaving the existing failure string as it is. Outside this class, UpgradeDialogListener reads notificationCompat and notificationManager from the service; both keep their names and types, and showFailure, buildRemoteViews and buildNotification keep their signatures.

A test should drive a failure after some progress and check that notification 99 has a content intent that starts the service with the original URL, and that the partial file is gone. It should then deliver that start to the same instance and check that the views are new, the bar is at 0 and the content intent is null, on both sides of API 26. A second failure with a different URL should yield an intent carrying the second one. Finally, a successful run should still post the installer intent with FLAG_AUTO_CANCEL.

@@ -83,6 +83,19 @@
      */
     public String channelId = "my_channel_01";
     public String channelName = "app升级";
+    /**
+     * Shown in the main text of the failed notification, where a tap starts the download again.
+     */
+    public String retryPrompt = "点击重新下载";
+
+    /**
+     * The URL of the latest accepted download, kept so that a failed one can be started again.
+     */
+    public String downloadUrl;
+    /**
+     * The file the latest request writes to; it is deleted when that request fails.
+     */
+    public File downloadFile;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,8 +123,8 @@
     }
 
     public final RemoteViews buildRemoteViews() {
-        // The views are built once and reused, so each progress, success and failure update edits
-        // the same RemoteViews. The bar starts at 0 of 100.
+        // The views are built once per download and reused, so each progress, success and failure
+        // update edits the same RemoteViews. The bar starts at 0 of 100.
         if (remoteViews != null) return remoteViews;
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_upgrade);
         remoteViews.setImageViewResource(R.id.id_upgrade_image_logo, R.mipmap.ic_launcher);
@@ -148,6 +161,10 @@
 				|| !url.startsWith("http")) {
             return START_NOT_STICKY;
         }
+        downloadUrl = url;
+        // The service may outlive a failed download while a client is bound, so the old views are
+        // dropped; otherwise their failure text and progress would show up in the new attempt.
+        this.remoteViews = null;
         RemoteViews remoteViews = buildRemoteViews();
         //添加进度条跟progressbar
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -155,27 +172,18 @@
             channel.toString();
             notificationManager.createNotificationChannel(channel);
             builder = new Notification.Builder(this);
-            Notification notifi = builder
-					.setChannelId(channelId)
-					.setSmallIcon(R.drawable.app_icon_notification)
-					.setTicker(getString(R.string.core_download_fenvetix))
-					.setWhen(System.currentTimeMillis())
-					.setCustomContentView(remoteViews)
-					.build();
-           // Assigning flags replaces any set by build(), so the notification cannot be swiped
-           // away while downloading.
-           notifi.flags = Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(99, notifi);
+            builder.setChannelId(channelId);
+            builder.setTicker(getString(R.string.core_download_fenvetix));
+            builder.setWhen(System.currentTimeMillis());
         } else {
             if (compatBuilder == null) {
                 compatBuilder = new NotificationCompat.Builder(this, (String) null);
             }
-            compatBuilder.setSmallIcon(R.drawable.app_icon_notification);
             compatBuilder.setTicker(getString(R.string.core_download_fenvetix));
             compatBuilder.setWhen(System.currentTimeMillis());
-            compatBuilder.setContent(remoteViews);
-            notificationCompat.notify(99, buildNotification(compatBuilder, Notification.FLAG_NO_CLEAR));
-        }
+        }
+        // NO_CLEAR keeps the notification from being swiped away while downloading.
+        postNotification(remoteViews, null, Notification.FLAG_NO_CLEAR);
 
         //截取文件名
         String fileName = url.substring(url.lastIndexOf("/"));
@@ -215,6 +223,7 @@
             builder.requestBuilder.addHeader("Accept-Encoding", "gzip, deflate");
             builder.requestBuilder.addHeader("Content-Type", "text/plain;charset=UTF-8");
             builder.method = "GET";
+            downloadFile = apkFile;
             builder.callback = new DownloadCallback(apkFile);
             // The request runs asynchronously, and DownloadCallback then drives the state,
             // notifications and dialogs.
@@ -311,25 +320,10 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                Notification n = builder
-						.setCustomContentView(remoteViews)
-						.setContentIntent(PendingIntent.getActivity(AppUpgradeService.this, 0, intent,
-								PendingIntent.FLAG_ONE_SHOT))
-						.setSmallIcon(R.drawable.app_icon_notification)
-						.build();
-                // AUTO_CANCEL replaces NO_CLEAR, so the finished notification can be dismissed or
-                // cleared by tapping.
-                n.flags = Notification.FLAG_AUTO_CANCEL;
-
-                notificationManager.notify(99, n);
-            } else {
-
-                compatBuilder.setContent(remoteViews);
-                compatBuilder.setContentIntent(PendingIntent.getActivity(AppUpgradeService.this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT));
-                notificationCompat.notify(99, buildNotification(compatBuilder, Notification.FLAG_AUTO_CANCEL));
-            }
+            // AUTO_CANCEL replaces NO_CLEAR, so the finished notification can be dismissed or
+            // cleared by tapping.
+            postNotification(remoteViews, PendingIntent.getActivity(AppUpgradeService.this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT), Notification.FLAG_AUTO_CANCEL);
             // This removes the foreground notification (id 1) posted in onStartCommand, then the
             // installer opens and the service stops.
             notificationCompat.cancel(1);
@@ -399,18 +393,7 @@
             remoteViews.setTextViewText(R.id.id_upgrade_prompt_text,
                     String.format(getString(R.string.core_downloading_progress), progress) + "%");
             remoteViews.setProgressBar(R.id.id_upgrade_progressBar, 100, progress, false);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                Notification notifi = builder
-						.setCustomContentView(remoteViews)
-						.setSmallIcon(R.drawable.app_icon_notification)
-						.build();
-
-                notifi.flags = Notification.FLAG_NO_CLEAR;
-                notificationManager.notify(99, notifi);
-            } else {
-                compatBuilder.setContent(remoteViews);
-                notificationCompat.notify(99, buildNotification(compatBuilder, Notification.FLAG_NO_CLEAR));
-            }
+            postNotification(remoteViews, null, Notification.FLAG_NO_CLEAR);
 
             // These are reset only after a real update, which starts the next 2-second wait.
             lastProgress = progress;
@@ -422,6 +405,10 @@
             // Failure shows the manager's dialog, marks the notification dismissable, stops the
             // service and stops the throttle timer.
             state = UpgradeState.fail;
+            // The incomplete file is of no use and could block a retry that writes to the same path.
+            if (downloadFile != null) {
+                downloadFile.delete();
+            }
             if (listener != null) {
                 ((UpgradeManager.ServiceListener) listener).manager.showDownloadFailedDialog();
             }
@@ -433,17 +420,49 @@
 
     public final void showFailure() {
         RemoteViews remoteViews = buildRemoteViews();
-        // The failure text goes to its own text view id; the progress bar keeps its last value.
+        // The failure text goes to its own text view id, and the main text offers the retry; the
+        // progress bar keeps its last value.
         remoteViews.setTextViewText(R.id.id_upgrade_fail_prompt_text, getString(R.string.core_download_fenvetix_fail));
+        remoteViews.setTextViewText(R.id.id_upgrade_prompt_text, retryPrompt);
+        postNotification(remoteViews, buildRetryIntent(), Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * Starts this service again with the URL of the latest download.
+     */
+    public final PendingIntent buildRetryIntent() {
+        Intent intent = new Intent(this, AppUpgradeService.class);
+        intent.putExtra("url", downloadUrl);
+        // UPDATE_CURRENT refreshes the extra, so an unused retry for an older URL is not handed
+        // back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app may be in the background when the user taps, where a plain start can be
+            // refused.
+            return PendingIntent.getForegroundService(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the views as notification 99. The content intent is replaced every time, so the tap
+     * action of an earlier stage never lingers on the shared builder; null means that a tap does
+     * nothing. The given flag overwrites every flag that build() set.
+     */
+    public final void postNotification(RemoteViews remoteViews, PendingIntent contentIntent, int flag) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Notification notifi = builder.setCustomContentView(remoteViews)
+            Notification notifi = builder
+					.setCustomContentView(remoteViews)
+					.setContentIntent(contentIntent)
 					.setSmallIcon(R.drawable.app_icon_notification)
 					.build();
-            notifi.flags = Notification.FLAG_AUTO_CANCEL;
+            notifi.flags = flag;
             notificationManager.notify(99, notifi);
         } else {
+            compatBuilder.setSmallIcon(R.drawable.app_icon_notification);
             compatBuilder.setContent(remoteViews);
-            notificationCompat.notify(99, buildNotification(compatBuilder, Notification.FLAG_AUTO_CANCEL));
+            compatBuilder.setContentIntent(contentIntent);
+            notificationCompat.notify(99, buildNotification(compatBuilder, flag));
         }
     }
 
